The hypernym list only answers one step at a time. "minister" is listed under "official", and "official" under "person", but asking for the hypernyms of "minister" gives only "official". Two heads such as "minister" and "president" therefore look unrelated, even though the list itself says both are persons. I'd like a way to ask for all the hypernyms a word reaches by following the list upward, and to ask whether one word is a hypernym of another through such a chain. Existing lookups must keep returning what they return now.

Today `hypernymsOf` scans `HYPERNYMS` once. It keeps every pair whose left side is the lowercased word and returns the right sides. The pairs are stored as "a|b" after `set(pairs, sep)` replaces the slashes, and the data already forms chains: "minister|official" and "official|person", or "company|organization" with no further step. Because there is only one pass, nothing past the first level is ever found. So `hypernymsOf("minister")` is {official} and `hypernymsOf("president")` is {leader, person}. Those sets are disjoint, and a feature that checks shared hypernyms says "false" for a minister and a president. The same limit applies to `pair(HYPERNYMS, a, b, true)`, which is an exact membership test.

One option is to make `hypernymsOf` transitive outright. But the program already uses it to decide whether two heads share hypernyms, and a learned feature is built on those values. Changing what the one-argument method returns would quietly change feature values. So I keep `hypernymsOf(String)` exactly as it behaves now and have it delegate to a new two-argument form with the flag off. The transitive walk lives in `hypernymsOf(String, boolean)`. That makes it opt-in for any feature that wants the fuller picture. I also add `isHypernym(word, candidate)` so a caller can ask the chained question directly instead of building the set and testing membership itself.

I considered making `pair` chain-aware too. But `pair` is shared by `SYNONYMS` and `ANTONYMS`, and its `symmetric` flag makes no sense for an upward walk. A separate hypernym-specific check is clearer.

The walk is a plain breadth-first search over a `Deque`. It starts from the lowercased word, and for each word taken off the queue it scans `HYPERNYMS` for pairs starting with that word plus "|". Each hypernym found goes into the result. It is queued for further expansion only when `result.add` reports it new and the transitive flag is on. With the flag off, only the start word is ever expanded, so the result matches the old single pass. The old code built the same set in the same way from the same `startsWith(word.toLowerCase() + "|")` test, so the non-transitive path returns an equal `HashSet`. Using `result.add` as the guard also makes the loop terminate if someone later adds a cycle to the list, for example "person|being" and "being|person". In that case the start word itself could appear in its own transitive result. I accept that as a faithful reading of cyclic data.

This needs `ArrayDeque` and `Deque`, which means two imports in alphabetical order around the existing `Arrays` import. I also extend the comment above the pair sets to say that hypernym pairs may chain. The comment on `hypernymsOf` now says "direct", because that is what the one-argument form gives.

Case handling follows the existing convention. The word is lowercased before the scan, and `isHypernym` lowercases the candidate, so `isHypernym("Minister", "Person")` is true. Words absent from the list give an empty set either way, and `isHypernym` of such a word is false.

Concrete values under the new lines: `hypernymsOf("minister", true)` is {official, person}, while `hypernymsOf("minister")` is still {official}. `hypernymsOf("president", true)` stays {leader, person}, since neither has its own entry. The intersection of the two transitive sets is {person}, which a shared-hypernym feature could use. `isHypernym("minister", "person")` is true, whereas `pair(HYPERNYMS, "minister", "person", true)` remains false. `hypernymsOf("firm", true)` is {organization}, as is the direct form.

A test should check several things. The one-argument form returns exactly what it did for "minister", "president" and an unknown word. The transitive form reaches "person" from "minister". `isHypernym` ignores case. A word is not its own hypernym when the data has no cycle.

@@ -1,6 +1,8 @@
 package edu.illinois.cs.cogcomp.lbj.coref.features;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +44,10 @@
     return word.length() > 1 && word.equals(word.toUpperCase()) ? "X" : "Xx";
   }
 
-  /** Pairs of synonyms, antonyms and (hyponym, hypernym), each "a b". */
+  /**
+   * Pairs of synonyms, antonyms and (hyponym, hypernym), each "a b". Hypernym pairs may chain, as
+   * minister/official with official/person.
+   */
   public static final Set<String> SYNONYMS = set("president/leader company/firm company/corporation firm/corporation car/automobile country/nation city/town man/gentleman woman/lady official/officer", "/");
   public static final Set<String> ANTONYMS = set("man/woman boy/girl buyer/seller winner/loser husband/wife king/queen", "/");
   public static final Set<String> HYPERNYMS = set("president/leader president/person minister/official official/person company/organization firm/organization bank/organization city/place country/place man/person woman/person car/vehicle truck/vehicle", "/");
@@ -58,10 +63,32 @@
     return pairs.contains(a + "|" + b) || (symmetric && pairs.contains(b + "|" + a));
   }
 
-  /** The hypernyms of a word in the list. */
+  /** The direct hypernyms of a word in the list. */
   public static Set<String> hypernymsOf(String word) {
+    return hypernymsOf(word, false);
+  }
+
+  /**
+   * The hypernyms of a word in the list; if transitive, also the hypernyms of those, and so on,
+   * so that "minister" gives both "official" and "person".
+   */
+  public static Set<String> hypernymsOf(String word, boolean transitive) {
     Set<String> result = new HashSet<String>();
-    for (String p : HYPERNYMS) if (p.startsWith(word.toLowerCase() + "|")) result.add(p.substring(p.indexOf('|') + 1));
+    Deque<String> pending = new ArrayDeque<String>();
+    pending.add(word.toLowerCase());
+    while (!pending.isEmpty()) {
+      String w = pending.poll();
+      for (String p : HYPERNYMS) {
+        if (!p.startsWith(w + "|")) continue;
+        String h = p.substring(p.indexOf('|') + 1);
+        if (result.add(h) && transitive) pending.add(h);
+      }
+    }
     return result;
   }
+
+  /** Whether candidate is a hypernym of word, directly or through a chain of hypernyms. */
+  public static boolean isHypernym(String word, String candidate) {
+    return hypernymsOf(word, true).contains(candidate.toLowerCase());
+  }
 }
